The element data holds two color replacement arrays, one of original colors and one of the colors that should replace them. Nothing outside the class can read or set them. Code that renders an element cannot find out which color a given original turns into, and it cannot recolor an image's pixels from the stored pairs. Please make the stored replacements usable: set them as pairs, read them back, look up one color, and apply them to a pixel array. Saved designs must keep loading exactly as before, including ones whose two arrays differ in length.

Right now the class declares `colorReplaceOld` and `colorReplaceNew` as private `int[]` fields with no accessor of any kind. The header comment names "color replacement arrays" among the stored values and says other code reads values through plain getters. For these two fields that is not true, because there is no getter. Gson can fill them from JSON and Java serialization restores them, but once an object is built no code outside the class can reach them. The data exists and nothing can use it.

The feature here is making the stored pairs usable for their obvious purpose, which is recoloring. Four things are needed. The first is a way to store pairs. The second is a way to read them back. The third is a lookup from one original color to its replacement. The fourth is a way to apply that lookup to a whole pixel array, which is what a renderer would hold after reading a bitmap's pixels. I keep the pixel work on a plain `int[]` and call no bitmap API. That keeps the class a data holder that only depends on the standard library and the `Paint`, Gson annotation and adapter imports it already has.

The stored format must not move. The serial version is fixed at 1, and the comment on it warns that changing it breaks older data. The JSON field names are what Gson writes and reads. So I add no fields and rename nothing. Every addition is a method, and methods change neither the Java serialized form nor the Gson output. The fields keep their names and their lack of a `@JsonAdapter`, so an empty or missing array in saved JSON comes back exactly as it does today.

Saved data is the main reason for the core decision: how to treat two arrays of different lengths. Through the new setter I can demand equal lengths. Through Gson or Java deserialization I cannot, since whatever was saved arrives as is, and either array can also be null. Throwing at lookup time would turn an old, slightly inconsistent design into a rendering failure. So I define the pair count as the minimum of the two lengths, and as zero when either array is null. Only positions that exist in both arrays form a pair, and extra entries on one side are ignored. `getColorReplaceCount` exposes exactly that number. The lookup and `replaceColors` go through it, so the rule lives in one place.

The setter is stricter, because new data should be consistent. `setColorReplacements` takes both arrays together. It accepts null for both and treats that as clearing. It throws `IllegalArgumentException` when only one is null or when the lengths differ, and the message states both lengths. I take both arrays in one call rather than as two separate setters. With separate setters there would be a window where one side has been updated and the other has not, and the pairing only means something for the two arrays together.

The setter stores clones, and the two getters return clones as well. The fields are meant to be mutated only by this class. Handing out the internal arrays would let a caller change one side behind the object's back. A later `replaceColors` call would then quietly apply a different mapping than the one that was set. Copying a few ints on each call costs nothing next to walking a pixel array. When no replacements are stored, the getters return null, which mirrors the field.

For matching, `getReplacementColor` compares the full ARGB int exactly and returns the new color of the first pair whose old color equals the input. When nothing matches, it returns the input unchanged. That "unchanged" default matters: applying the lookup to every pixel only needs one call per pixel, with no separate "has a replacement" check. I considered matching on RGB only and keeping the pixel's own alpha, because anti-aliased edges carry partial alpha. That would make the stored new color's alpha meaningless, and nothing in the data says which interpretation was intended. Exact matching is the conservative reading of "replace this color with that color".

First match wins because nothing stops the old array from holding the same color twice. Picking the earliest pair gives a stable, documented answer instead of depending on loop direction. The lookup is also a single step. With pairs A to B and B to C, a pixel of color A becomes B, not C. `replaceColors` calls `getReplacementColor` once per pixel on the original value, so a pixel is never looked up a second time after it changes. A chained mapping would depend on array order and could loop, so one step is the right semantics.

`replaceColors(int[] pixels)` rewrites the array in place and returns how many pixels actually changed value. A pair that maps a color to itself does not count as a change. A caller can use the count to skip writing pixels back into a bitmap when nothing happened. A null pixel array or an object with no pairs returns zero at once, without touching anything. The work is linear in pixels times pairs. Replacement lists are short, a handful of theme colors, so I do not build a hash map per call.

An example with old colors {0xFFFF0000, 0xFF00FF00} and new colors {0xFF0000FF} shows the difference. Today the lookup cannot be done from outside the class at all. Under the new methods, `getColorReplaceCount()` gives 1, because only index 0 exists in both arrays. `getReplacementColor(0xFFFF0000)` gives 0xFF0000FF. `getReplacementColor(0xFF00FF00)` gives 0xFF00FF00 unchanged, since its would-be pair falls past the shorter array. `replaceColors` on {0xFFFF0000, 0xFFFFFFFF, 0xFFFF0000} leaves {0xFF0000FF, 0xFFFFFFFF, 0xFF0000FF} and returns 2.

A second example covers the setter. Calling `setColorReplacements(new int[]{1, 2}, new int[]{3})` throws, with a message naming lengths 2 and 1, and leaves the stored arrays as they were. Calling it with null and null clears both, after which `getColorReplaceCount()` is 0 and `replaceColors` returns 0 for any input.

Nothing existing changes for callers. The sort by `getzIndex`, the lookup by `getTag`, and the subclasses for fonts, images and weather keep the same members with the same behaviour. The subclasses inherit the new methods, which is what I want, because an image element is probably the main consumer of color replacement. None of the new method names clashes with an existing getter in this class. A subclass that happens to declare a method with the same signature still has to be checked, but that seems unlikely.

I also correct the comments that would otherwise be wrong. The header gains a sentence saying that the color replacement arrays are used as pairs, which can be looked up per color or applied to a pixel array. The two fields get a short comment stating the pairing rule and noting that their names are part of the stored format.

A test should pin down the following. The count is the minimum length and is zero when either array is null. Lookup is exact and first-match. An unmatched color comes back unchanged. The mapping is single-step for chained pairs. `replaceColors` counts only real changes and tolerates null. The setter rejects one null or unequal lengths, and clears on two nulls. Returned arrays are copies, so modifying one does not affect a later lookup. One more case: an object deserialized from JSON with unequal arrays must not throw from any of these methods.

@@ -3,7 +3,9 @@
  * rotation, opacity, color replacement arrays, a tag, a menu image name, a z-index and a text
  * alignment. Several int and float fields are read and written by the custom Gson adapters
  * FloatIgnoreZeroAdapter and IntIgnoreZeroAdapter instead of Gson's default handling. Other code
- * reads the values through plain getters, and only some fields have setters.
+ * reads the values through plain getters, and only some fields have setters. The two color
+ * replacement arrays are used as pairs of an original color and its replacement; a pair can be
+ * looked up for a single color or applied to a whole pixel array.
  */
 package com.ixvadex.widgetdesign.pojo;
 
@@ -53,6 +55,12 @@
 	@JsonAdapter(IntIgnoreZeroAdapter.class)
 	private int colorHue;
 
+	/**
+	 * Color replacement pairs: the color at an index in colorReplaceOld is replaced by the color
+	 * at the same index in colorReplaceNew. Saved data may hold arrays of different lengths, so
+	 * only indexes present in both arrays form a pair. The field names are part of the stored
+	 * format.
+	 */
 	private int[] colorReplaceOld;
 	private int[] colorReplaceNew;
 
@@ -80,6 +88,32 @@
 		return colorHue;
 	}
 
+	/**
+	 * Returns how many color replacement pairs are stored. Only the positions present in both
+	 * arrays form a pair, so a longer array contributes no more than the shorter one; a missing
+	 * array means there are no pairs.
+	 */
+	public int getColorReplaceCount() {
+		if (colorReplaceOld == null || colorReplaceNew == null) {
+			return 0;
+		}
+		return Math.min(colorReplaceOld.length, colorReplaceNew.length);
+	}
+
+	/**
+	 * Looks up the replacement for one color. The comparison is exact on the full ARGB value and
+	 * the first matching pair wins; a color without a pair is returned unchanged.
+	 */
+	public int getReplacementColor(int color) {
+		int count = getColorReplaceCount();
+		for (int i = 0; i < count; i++) {
+			if (colorReplaceOld[i] == color) {
+				return colorReplaceNew[i];
+			}
+		}
+		return color;
+	}
+
 	public float getRotateOut() {
 		return rotateOut;
 	}
@@ -104,6 +138,43 @@
 		this.opacity = opacity;
 	}
 
+	/**
+	 * Returns a copy of the original colors of the replacement pairs, or null if none are stored.
+	 */
+	public int[] getColorReplaceOld() {
+		return colorReplaceOld == null ? null : colorReplaceOld.clone();
+	}
+
+	/**
+	 * Returns a copy of the replacement colors of the replacement pairs, or null if none are
+	 * stored.
+	 */
+	public int[] getColorReplaceNew() {
+		return colorReplaceNew == null ? null : colorReplaceNew.clone();
+	}
+
+	/**
+	 * Stores the color replacement pairs. Both arrays must have the same length; they are copied,
+	 * so later changes to the caller's arrays do not affect this object. Passing null for both
+	 * clears the replacements.
+	 */
+	public void setColorReplacements(int[] oldColors, int[] newColors) {
+		if (oldColors == null && newColors == null) {
+			colorReplaceOld = null;
+			colorReplaceNew = null;
+			return;
+		}
+		if (oldColors == null || newColors == null) {
+			throw new IllegalArgumentException("Both color arrays must be given, or neither");
+		}
+		if (oldColors.length != newColors.length) {
+			throw new IllegalArgumentException("Color arrays differ in length: "
+					+ oldColors.length + " and " + newColors.length);
+		}
+		colorReplaceOld = oldColors.clone();
+		colorReplaceNew = newColors.clone();
+	}
+
 	public void setMenuImageName(String menuImageName) {
 		this.menuImageName = menuImageName;
 	}
@@ -154,4 +225,25 @@
 		return tag;
 	}
 
+	/**
+	 * Applies the stored color replacements to a pixel array in place, using the same matching as
+	 * getReplacementColor. Each pixel is looked up once, so chained pairs are not followed.
+	 * Returns the number of pixels that changed; a null array or an object without replacements
+	 * leaves everything as it is and returns zero.
+	 */
+	public int replaceColors(int[] pixels) {
+		if (pixels == null || getColorReplaceCount() == 0) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			int replacement = getReplacementColor(pixels[i]);
+			if (replacement != pixels[i]) {
+				pixels[i] = replacement;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
